The template class for the example activity only ever adds code. Asking whether an invocation is there always answers no, fetching one always comes back empty, and deleting or replacing one does nothing. This holds even for invocations the same kit recorded a moment earlier. Removed calls therefore still end up in the generated code, and replacements are silently lost. Edits of one kind also cannot see earlier ones.

The class should answer queries, deletions and replacements from the invocations it has recorded. Parameters recorded for an invocation should be queryable and removable as well as addable. The change set should reflect only the edits that survive.

Today the class is a write-only recorder. `create` puts one `ModifiableExampleMethodInvocation` per `NestedMethodInvocation` into `methodsAdded`. `getCodeChange` walks that map and emits one insertion per entry at the `method.` tag of the invocation's parent method. The other half of the `ModifiableClass` contract is stubbed out: `hasMethodInvocation` returns false, `get` and `replace` return `Optional.absent()`, and `deleteMethodInvocation` returns false without touching anything. The nested invocation is the same: `isParameterSet` is always false and `removeParameter` always false.

As a result, the class contradicts itself. Suppose a kit calls `create(inv, [a])` and then asks `hasMethodInvocation(inv)`. It is told false, although the very next `getCodeChange` will insert that call. Suppose a kit decides to drop the call again with `deleteMethodInvocation(inv)`. It is told false, and the block for `method.<parent>` still appears in the output with `[a]`. A `replace(newInv, inv, [b])` returns absent and leaves `inv` in place, so the output keeps the old call and never gets the new one. The cause is not a lack of information: everything needed to answer these questions already sits in `methodsAdded`. The stubs simply never consult it.

The fix is to treat `methodsAdded` as the model of the invocations this class knows about. `hasMethodInvocation` becomes `containsKey`. `get` returns `Optional.fromNullable` of the map entry, typed as `ModifiableMethodInvocation`. `deleteMethodInvocation` returns whether `remove` found something. Because `getCodeChange` only iterates the map, a deleted entry disappears from the output with no further work there. The imports and fields insertions are untouched, and are still emitted even when empty.

I considered parsing the template text so that calls already written into the stub count as present. I am rejecting that. The template is handled purely as a `StubCode` with tagged offsets, and nothing in this class understands its contents beyond finding the indent before an offset. The pending map is the only model the class has, and the doc comments will say plainly that invocations in the template text are never reported. I also considered a separate "deleted" set that `getCodeChange` would filter against. Removing from the map is simpler and leaves only one source of truth.

`replace` needs a defined meaning. Given the parameter names, `replacedMethod` is probably the call being swapped out, `invocation` the one taking its place, and `strings` the params for the new one. My semantics are as follows. If `replacedMethod` is not recorded, return absent and record nothing. That matches today's result and avoids a stray insertion for a swap that had nothing to swap. Otherwise, remove the old entry and record `invocation` with `strings`. Statements queued before the old call move across and stay in front of the new one. Those statements were set up for the call at that spot, and dropping them silently would be surprising.

To share the "get or make" logic between `create` and `replace` without a cast, I pull the body of `create` into a private method that returns the concrete `ModifiableExampleMethodInvocation`. `create` then just delegates. Its observable behaviour stays exactly as today: a second `create` for the same invocation returns the cached object and ignores the new params. That rule now also governs `replace` when `invocation` is already recorded under a different key. The existing entry is reused, its params stay, and the moved statements are appended after its own through `insertBefore`. Moving them with `insertBefore(ImmutableList.copyOf(...))` uses the public API rather than reaching into the list.

The degenerate case `replace(inv, inv, [b])` works out naturally. The old entry is removed first, so the new record starts fresh with `[b]` as params and carries the old statements. In effect this is "reset the params, keep the setup", which seems like the useful reading. With `create(inv, [a])`, `insertBefore([s])` and then `replace(inv, inv, [b])`, the emitted block is `s` followed by the invocation built from `[b]`. Today the same sequence emits `s` followed by the invocation built from `[a]`.

On the nested class, `isParameterSet` becomes `_params.contains(param)`. `addParameter` deliberately keeps duplicates, so `removeParameter` has to decide between one copy and all copies. I am taking out every copy and returning whether anything was removed. Afterwards `isParameterSet` is reliably false, which is what a caller asking to unset a parameter most likely wants. Removal shifts later positions, so `getParameter` after a removal sees the shorter list. It still gives absent past the end, as it does now. `existed` stays false, since every entry here is a pending insertion.

The deleted statements deserve a remark. When an invocation is deleted, the statements queued before it go with it. They were attached to that call through `insertBefore`, and keeping them without their call would leave orphaned setup code at the tag.

An edge case with `replace` is worth noting. `getTag` derives the tag from the invocation's `parentMethod`. If the replacement has a different parent than the replaced call, its block moves to that other tag. `find` will then throw as it already does if the location map lacks it. I am not changing that lookup, because it is the same constraint `create` already lives under.

Map semantics carry over unchanged. Both the new lookups and removals depend on `NestedMethodInvocation` equality, exactly as `create` already does, and the `HashMap` iteration order in `getCodeChange` stays unspecified. A replacement is keyed by the new invocation, so its block may land anywhere in that order, which is no worse than today.

The caller that builds the example activity only constructs the class and calls `getCodeChange`. For it nothing changes unless some kit now uses delete or replace. Kits that consult `hasMethodInvocation` before creating will probably now see their own earlier work, which is the intended difference.

The comments must follow the behaviour. The file header currently says the query and removal methods report nothing and only additions reach the output. That becomes false and needs rewriting. The inline remark in `deleteMethodInvocation` goes away. The comment on `create`'s caching moves onto the new private method. The `methodsAdded` doc gains a note that entries leave on delete and replace. The loop in `getCodeChange` gets a note that only surviving entries are emitted. The `addParameter` remark mentions that `removeParameter` takes out every copy.

Tests should pin down several behaviours. `create` followed by `hasMethodInvocation` should be true, and `get` should return the very same object. Deleting a recorded invocation should return true, and its tag's insertion should be absent from `getCodeChange` while imports and fields insertions remain. Deleting an unknown invocation should return false. `replace` with an unrecorded `replacedMethod` should return absent and leave the map empty. `replace` should move statements and use `strings` as params. `replace` onto an already recorded invocation should keep its params. Finally, with params `[x, y, x]`, `removeParameter("x")` should return true and leave `[y]`, with `isParameterSet("x")` false.

@@ -4,10 +4,12 @@
  * and fields go into collections, and `create` keeps one cached
  * `ModifiableExampleMethodInvocation` per `NestedMethodInvocation`, which gathers its own
  * statements and params. `getCodeChange` then looks up each tag in the location map and builds one
- * insertion per tag, indenting the inserted lines to match the text before the offset. `get`,
- * `hasMethodInvocation`, `replace` and `deleteMethodInvocation` report nothing and change nothing,
- * so only additions reach the output. `getCodeChange` reads the state as it is when called, so all
- * edits must come before it.
+ * insertion per tag, indenting the inserted lines to match the text before the offset.
+ * `get`, `hasMethodInvocation`, `replace` and `deleteMethodInvocation` work on the invocations
+ * recorded so far: a recorded invocation can be looked up, swapped for another one or dropped
+ * again before the change is built. Calls already written into the template text are not parsed,
+ * so they are never reported, replaced or removed. `getCodeChange` reads the state as it is when
+ * called, so all edits must come before it.
  */
 package com.crashlytics.tools.android.onboard.directions;
 
@@ -68,11 +70,16 @@
         _fields.addAll(fields);
     }
 
+    /**
+     * Drops an invocation recorded through `create` or `replace`, together with the statements
+     * queued before it, so it no longer reaches `getCodeChange`. The template itself holds no
+     * recorded invocations, so anything not recorded here cannot be removed and the caller is told
+     * false.
+     */
     @Override
     public boolean deleteMethodInvocation(NestedMethodInvocation invocation)
             throws OnboardException {
-        // No invocation is ever removed, so the caller is always told false.
-        return false;
+        return methodsAdded.remove(invocation) != null;
     }
 
     /**
@@ -86,16 +93,39 @@
         return;
     }
 
+    /**
+     * Reports whether the invocation is pending insertion, that is, recorded through `create` or
+     * `replace` and not deleted since. Invocations already in the template text are not parsed, so
+     * they are never reported.
+     */
     @Override
     public boolean hasMethodInvocation(NestedMethodInvocation method) {
-        return false;
-    }
-
+        return methodsAdded.containsKey(method);
+    }
+
+    /**
+     * Swaps a recorded invocation for another one. `replacedMethod` must have been recorded
+     * through `create` or an earlier `replace`; otherwise there is nothing to swap, nothing is
+     * recorded and the result is absent. The statements queued before `replacedMethod` move over
+     * and stay in front of the new invocation, which is recorded with `strings` as its params. If
+     * `invocation` is already recorded under its own entry, that entry is kept as `create` would
+     * keep it, its params stay as they are, and the moved statements follow its own statements.
+     */
     @Override
     public Optional<ModifiableMethodInvocation> replace(NestedMethodInvocation invocation,
             NestedMethodInvocation replacedMethod, List<String> strings) throws OnboardException {
-
-        return Optional.absent();
+        ModifiableExampleMethodInvocation replaced = methodsAdded.remove(replacedMethod);
+
+        if (replaced == null) {
+            return Optional.absent();
+        }
+
+        // Removing first means replacing an invocation with itself starts afresh from `strings`
+        // while keeping the statements queued before it.
+        ModifiableExampleMethodInvocation replacement = record(invocation, strings);
+        replacement.insertBefore(ImmutableList.copyOf(replaced.getStatements()));
+
+        return Optional.<ModifiableMethodInvocation> of(replacement);
     }
 
     @Override
@@ -105,22 +135,36 @@
 
     /**
      * Keyed by invocation, so lookups depend on `NestedMethodInvocation` equality; iteration
-     * order, and so the order of method blocks in the change list, is unspecified.
+     * order, and so the order of method blocks in the change list, is unspecified. Entries leave
+     * the map when deleted or replaced, so the map always holds exactly the pending invocations.
      */
     public Map<NestedMethodInvocation, ModifiableExampleMethodInvocation> methodsAdded = new HashMap<NestedMethodInvocation, ModifiableExampleMethodInvocation>();
 
+    /**
+     * Gives the pending entry for the invocation, the same object `create` returned, so further
+     * params and statements can be added to it; absent when the invocation was never recorded or
+     * has been deleted or replaced since.
+     */
     @Override
     public Optional<ModifiableMethodInvocation> get(NestedMethodInvocation invocation)
             throws OnboardException {
-
-        return Optional.absent();
+        return Optional.<ModifiableMethodInvocation> fromNullable(methodsAdded.get(invocation));
     }
 
     @Override
     public ModifiableMethodInvocation create(NestedMethodInvocation invocation, List<String> params)
             throws OnboardException {
-        // A later call for the same invocation returns the cached object and ignores its params:
-        // `create(inv, [a])` then `create(inv, [b])` gives one object whose params stay `[a]`.
+        return record(invocation, params);
+    }
+
+    /**
+     * Returns the pending entry for the invocation, making one from `params` if there is none yet.
+     * A later call for the same invocation returns the cached object and ignores its params:
+     * `create(inv, [a])` then `create(inv, [b])` gives one object whose params stay `[a]`. After a
+     * delete or replace the invocation is no longer cached, so the next call starts afresh.
+     */
+    private ModifiableExampleMethodInvocation record(NestedMethodInvocation invocation,
+            List<String> params) {
         ModifiableExampleMethodInvocation methodAdded = methodsAdded.get(invocation);
 
         if (methodAdded == null) {
@@ -150,6 +194,8 @@
         changes.add(insert(find(ModifiableExampleClass.IMPORT_LOCATION_TAG), this._imports));
         changes.add(insert(find(ModifiableExampleClass.FIELD_LOCATION_TAG), this._fields));
 
+        // Only invocations still pending are emitted: deleted ones are gone from the map and
+        // replaced ones are keyed by their replacement.
         for (Map.Entry<NestedMethodInvocation, ModifiableExampleMethodInvocation> invocationEntry : methodsAdded
                 .entrySet()) {
             NestedMethodInvocation invocation = invocationEntry.getKey();
@@ -223,7 +269,8 @@
 
     /**
      * Records the params and the preceding statements for one invocation that will be newly
-     * inserted; `existed` is always false.
+     * inserted; `existed` is always false. Params can be queried and removed as well as added, so a
+     * kit can correct an invocation it recorded earlier before the code change is built.
      */
     public static class ModifiableExampleMethodInvocation implements ModifiableMethodInvocation {
 
@@ -237,13 +284,18 @@
         @Override
         public boolean addParameter(String param) throws OnboardException {
             this._params.add(param);
-            // Always appends, even a duplicate, and always reports success.
+            // Always appends, even a duplicate, and always reports success; `removeParameter`
+            // takes out every copy again.
             return true;
         }
 
+        /**
+         * True when the param is among the params recorded so far, whether it came from `create`,
+         * `replace` or `addParameter`.
+         */
         @Override
         public boolean isParameterSet(String param) throws OnboardException {
-            return false;
+            return _params.contains(param);
         }
 
         private final List<String> _statements = new LinkedList<String>();
@@ -253,9 +305,17 @@
             _statements.addAll(statements);
         }
 
+        /**
+         * Takes out every copy of the param, so `isParameterSet` is false afterwards, and reports
+         * whether any was there. Later params move up, so positions given to `getParameter` shift.
+         */
         @Override
         public boolean removeParameter(String param) throws OnboardException {
-            return false;
+            boolean removed = false;
+            while (_params.remove(param)) {
+                removed = true;
+            }
+            return removed;
         }
 
         public List<String> getParams() {
